During a two-finger turn of a dragged icon, lifting a third finger that takes no part in the turn ends the turn anyway. The listener gets an end-of-gesture call, and the next moves of the two fingers still down go to the drag as one-finger moves, so the icon starts sliding instead of turning. The turn should follow the two fingers that started it. Only lifting one of those two should end it. Adding and then lifting a stray finger should leave the turn running, with its angle and midpoint unchanged.

The handler decides in ACTION_POINTER_DOWN that a turn begins when the pointer count reaches exactly 2. From then on it reads the two fingers only by position: `angle`, `centreX` and `centreY` always use pointer indices 0 and 1. In ACTION_POINTER_UP it does not ask which finger lifted. Any lift while `twisting` is true clears the flag, calls `onGestureEnd` and returns true. It also re-anchors `lastX`/`lastY` on index 1 or 0.

This causes trouble when a third finger joins a turn. The third finger going down is handled correctly. The count is 3, so the state is left alone and the call returns true. When that third finger lifts, though, the code treats it as if a turning finger had gone. The turn ends even though both turning fingers are still on the screen. `twisting` becomes false, so the next ACTION_MOVE takes the one-finger path and hands `onGestureMove` a delta built from `getX()`. The drag controller acts on this return value: it skips the drag only when `onTouchEvent` returns true. So from that moment the icon is dragged while two fingers are down, which breaks the class's own promise that the drag stays still during a two-finger turn.

Here is a worked case. Finger A has pointer id 0 and sits at (0,0). Finger B has id 1 and sits at (100,0). B going down starts the turn with `lastAngle` 0 and a midpoint of (50,0). Finger C, with id 2, touches at (300,300) and then lifts at action index 2. Today `remaining` is 0, so `lastX`/`lastY` become (0,0), `onGestureEnd` fires, and the method returns true. If A stays and B moves to (100,100), the next move reaches `onGestureMove` with dx 0 and dy 0, and every later move drags the icon. With the new lines, C's lift is recognised as outside the turn and returns true without touching any state. The same move then reaches `onGestureScroll` with an angle of 45, a midpoint of (50,50), dx 0, dy 50 and dz 45. That is exactly the example the move branch already documents.

The fix is to remember which fingers are turning, by pointer id, at the moment the turn starts. I add `firstPointerId` and `secondPointerId`, taken with `getPointerId(0)` and `getPointerId(1)` when the second finger goes down. The angle and midpoint helpers then look the two fingers up with `findPointerIndex` instead of assuming indices 0 and 1. At the start of a turn the stored ids map back to indices 0 and 1, so the first `lastAngle` and midpoint are exactly what they are today, including the sign of the angle.

Pointer ids are also the right key in a broader sense. The platform only guarantees that an id stays with a finger for as long as it is down. Indices may shift whenever a finger joins or leaves. Relying on 0 and 1 works today only because new fingers tend to take higher ids while the first two are down. The id-based lookup removes that reliance in every branch that reads the pair.

Another option would be to compare the pointer count in ACTION_POINTER_UP and end the turn only when it drops below 3. That still would not say which fingers remain. If A, B and C are down and A lifts, the count rule would keep the turn running on B and C, and the reported angle would jump to a different finger pair. Checking the lifted id against the stored pair handles both cases. A lift outside the pair returns true and leaves `lastAngle`, `lastX` and `lastY` as the current midpoint, so the next move has no jump. A lift from inside the pair still goes through the existing re-anchor and end path, unchanged. When no turn is running, a lift goes straight to that same re-anchor code as before.

The move branch used to test `event.getPointerCount() >= 2`. I replace that with a check that both stored ids are present in the event, because the helpers now need those ids to resolve. While a turn runs, both ids should always resolve, since any lift of either ends the turn first. The check keeps a stray event from reaching `getX(-1)`. If it ever fails, the move falls back to the one-finger path exactly as the old count test would have done.

Resetting the state moves into one small helper that clears `twisting` and both ids. ACTION_DOWN, the end of a turn in ACTION_POINTER_UP, and the default branch for up and cancel all call it. That way a stale id from an earlier gesture cannot match a finger in a new one. A sentinel of -1 marks "no turn". The ids are only compared while `twisting` is true, so the sentinel never has to match a real id.

Callers see a narrow difference. Lifting a non-turning finger during a turn now returns true and no longer calls `onGestureEnd`. The following two-finger moves report `onGestureScroll` instead of `onGestureMove`. Everything else keeps its results: the single-finger path, the start of a turn, the end of a turn when a turning finger lifts, and the return values of ACTION_DOWN and ACTION_POINTER_DOWN. The method signatures stay the same, so the drag controller's construction and call compile unchanged.

Some comments become false and need mending. The file header says lifting a finger ends the turn, and speaks of "the first two fingers". The `twisting` field comment says it stays true "until a finger lifts". Both should say that only one of the two turning fingers ends the turn. The comment in ACTION_POINTER_DOWN about a third finger and the midpoint example in the move branch stay accurate.

A test should build multi-pointer events with explicit ids. It should pin down four things. First, the A/B/C sequence above gives no `onGestureEnd` on C's lift and a scroll of dx 0, dy 50, dz 45 on the next move. Second, lifting A instead of C still ends the turn and anchors on B. Third, a fresh ACTION_DOWN after a cancelled turn starts with no pair. Fourth, a turn whose fingers carry ids other than 0 and 1 still reports the right angle.

@@ -1,8 +1,9 @@
 /*
- * Tracks the last touch point, or the midpoint of the first two fingers during a turn, and turns
- * each move into deltas for the listener. A second finger starts a turn. Moves during a turn
- * report the change of the finger angle and of the midpoint. Lifting a finger ends the turn and
- * re-anchors on a finger still down.
+ * Tracks the last touch point, or the midpoint of the two turning fingers during a turn, and turns
+ * each move into deltas for the listener. A second finger starts a turn, and the turn follows
+ * those two fingers by pointer id. Moves during a turn report the change of the finger angle and
+ * of the midpoint. Lifting one of the two turning fingers ends the turn and re-anchors on a finger
+ * still down; lifting any other finger leaves the turn running.
  */
 package com.go.launchershell.gesture;
 
@@ -17,11 +18,17 @@
 public class IconTouchHandler extends DragSource {
 
     private final DragEventListener listener;
+    /** Pointer id stored while no turn is running. */
+    private static final int NO_POINTER = -1;
+
     /**
-     * Stays true from the second finger going down until a finger lifts, or until the gesture ends
-     * or is cancelled.
+     * Stays true from the second finger going down until one of the two turning fingers lifts, or
+     * until the gesture ends or is cancelled.
      */
     private boolean twisting;
+    /** Pointer ids of the two fingers that started the turn, or NO_POINTER outside a turn. */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     private float lastAngle;
     private float lastX;
     private float lastY;
@@ -37,7 +44,7 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                twisting = false;
+                stopTwisting();
                 lastX = event.getX();
                 lastY = event.getY();
                 return listener.onGestureDown(this, lastX, lastY);
@@ -46,13 +53,15 @@
                 // the call returns the current twisting value.
                 if (event.getPointerCount() == 2) {
                     twisting = true;
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
                     lastAngle = angle(event);
                     lastX = centreX(event);
                     lastY = centreY(event);
                 }
                 return twisting;
             case MotionEvent.ACTION_MOVE:
-                if (twisting && event.getPointerCount() >= 2) {
+                if (twisting && hasTurningPair(event)) {
                     float angle = angle(event);
                     float x = centreX(event);
                     float y = centreY(event);
@@ -70,33 +79,54 @@
                 lastY = event.getY();
                 return listener.onGestureMove(this, dx, dy, action);
             case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (twisting && lifted != firstPointerId && lifted != secondPointerId) {
+                    // A finger outside the turn lifts. Both turning fingers are still down, so
+                    // the turn goes on from the same midpoint and angle, and the drag stays still.
+                    return true;
+                }
                 // Re-anchoring on a finger still down stops the next one-finger move from jumping.
                 // If the lifted finger is index 0 the anchor is index 1, otherwise index 0.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
                 if (twisting) {
-                    twisting = false;
+                    stopTwisting();
                     listener.onGestureEnd(this);
                     return true;
                 }
                 return false;
             default:
-                twisting = false;
+                stopTwisting();
                 return false;
         }
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                event.getX(1) - event.getX(0)));
+    private void stopTwisting() {
+        twisting = false;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
     }
 
-    private static float centreX(MotionEvent event) {
-        return (event.getX(0) + event.getX(1)) / 2;
+    private boolean hasTurningPair(MotionEvent event) {
+        return event.findPointerIndex(firstPointerId) >= 0
+                && event.findPointerIndex(secondPointerId) >= 0;
     }
 
-    private static float centreY(MotionEvent event) {
-        return (event.getY(0) + event.getY(1)) / 2;
+    private float angle(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    private float centreX(MotionEvent event) {
+        return (event.getX(event.findPointerIndex(firstPointerId))
+                + event.getX(event.findPointerIndex(secondPointerId))) / 2;
+    }
+
+    private float centreY(MotionEvent event) {
+        return (event.getY(event.findPointerIndex(firstPointerId))
+                + event.getY(event.findPointerIndex(secondPointerId))) / 2;
     }
 }
